A rectangle can only say whether a point lies on its border, not which side was hit. The outline hit test walks the left, bottom, right and top edges and then returns a plain yes or no. This means a tool that wants to resize from one side, or highlight the edge under the pointer, has to repeat the edge geometry and the test order itself. The rectangle should report which of its four edges a point touches, and hand out the segment for any given edge. Corner points must resolve the same way the outline test resolves them today, and the existing outline hit result must not change.

Today `hitOutline` takes the graphic's `getBounds`, derives the two corner coordinates x1, y1, x2 and y2, and calls `GeometricUtility.isPointHitLine` four times. The order is left (x1,y1 to x1,y2), bottom (x1,y2 to x2,y2), right (x2,y2 to x2,y1) and top (x2,y1 to x1,y1). It returns true at the first segment the point touches and false if none match. Knowing which segment matched is useful, but it is thrown away the moment the boolean is formed.

The gap is plain next to `hitEndpoint`. For corners the class already reports which corner was hit by returning an int from `GeometricUtility.getRectCornerHit`. For edges it offers only the protected yes-or-no check. `RectangleStuff` is also the base of `TextStuff` and `AbstractImageStuff`, and manipulators such as `RectangleManipulator` and `IncludeManipulator` work with rectangle stuff directly. Any of them that wants edge-wise behaviour would have to rebuild the four segments from the bounds and copy the test order. If that copy drifted, a corner point could count as "left" in one place and "bottom" in another.

I want the edge answer to live next to the corner answer, in the same style. That means a public `hitEdge(int x, int y)` returning an int code, and a public `getEdge(int edge)` returning the segment as a `java.awt.geom.Line2D`. The codes are public static constants: `EDGE_LEFT` = 0, `EDGE_BOTTOM` = 1, `EDGE_RIGHT` = 2, `EDGE_TOP` = 3 and `EDGE_NONE` = -1. I number them in the order the outline test already uses, so the loop in `hitEdge` can run from `EDGE_LEFT` to `EDGE_TOP` and keep exactly the present precedence. Returning an int rather than a new enum matches how `hitEndpoint` reports corners, and subclasses and manipulators can compare against the constants without another type.

`hitOutline` then becomes `hitEdge(x, y) != EDGE_NONE`. This is the core of the change: there is one place that knows the segments and their order, and the boolean test cannot disagree with the edge test. Since the segments, their direction and their order are the same as now, `hitOutline` gives the same answer for every point. The comment about the left-bottom-right-top order and short-circuiting moves into the Javadoc of `hitEdge`, where it now describes which edge a corner is attributed to.

For the geometry I add a private static helper, `edgeOf(Rectangle b, int edge)`, that builds a `Line2D.Double` from a given bounds rectangle. `hitEdge` fetches `getGraphic().getBounds()` once and asks the helper for each edge in turn, rather than calling `getEdge` four times. That matches today's single `getBounds` call per test and keeps all four segments on the same bounds. `getEdge` is the public form: it fetches the bounds and delegates. The helper keeps the segment directions of the current code, so the right edge runs from (x2,y2) up to (x2,y1) and the top edge from (x2,y1) back to (x1,y1). `isPointHitLine` receives the same endpoint values it gets now, now read through `getX1()` to `getY2()`, which are doubles just like the old locals.

One alternative the code suggests is basing edges on `getAbsoluteBounds`, as `hitWithin` and `hitEndpoint` do. I do not switch. The existing outline test uses `getBounds`, and changing that would alter `hitOutline` results for any graphic whose two bounds differ. The edge answer must agree with the outline answer, so it uses the same rectangle. The inconsistency between the corner and edge bases is older than this change, and I leave it alone.

Another alternative is a threshold parameter like the one on `hitEndpoint`, measured with `Line2D.ptSegDist`. That would be a second notion of "on the line" alongside `GeometricUtility.isPointHitLine`, and the two tests could then disagree near a border. I keep the existing utility as the only judge of a hit.

An invalid edge code passed to `getEdge` is a caller error. It raises an `IllegalArgumentException` naming the code, rather than returning null or a degenerate line that would fail later and further away. `hitEdge` never feeds the helper anything outside 0 to 3, so the exception can only come from outside callers. `EDGE_NONE` is deliberately not a valid argument to `getEdge`.

An example makes the behaviour concrete. Take bounds x=10, y=20, width=30, height=40, so x1=10, y1=20, x2=40, y2=60. For the point (10,30), today's `hitOutline` matches the first segment and returns true. With the new code, `hitEdge` returns `EDGE_LEFT`, 0, and `hitOutline` still returns true. The point (25,60) fails the left test and matches the bottom segment. Today that is true; now it is `EDGE_BOTTOM`, 1. The interior point (25,40) touches none of the segments, assuming it lies outside the utility's tolerance, which it probably does at fifteen pixels from the nearest edge. It gives false today, and `EDGE_NONE` with false from `hitOutline` afterwards.

Corners are where the order matters. The point (10,60) lies on both the left and the bottom segment. Today the left test short-circuits to true. `hitEdge` returns `EDGE_LEFT` for the same reason, and (40,20) resolves to `EDGE_RIGHT` rather than `EDGE_TOP`. Degenerate rectangles follow the same rule. With width 0 the left and right segments coincide and the left one wins. With height 0 the left segment shrinks to a point, the bottom and top coincide, and points along the line report `EDGE_BOTTOM`, unless they sit at x1, where the left segment, now a single point, probably still hits first. None of this changes what `hitOutline` answers, and callers doing edge-wise resizing should expect that precedence.

Nothing else in the class needs adjusting. `getInlineBounds`, `getOutlineBounds`, `copy` and `createContour` are untouched, and the type identifier and essential info stay as they are, so nothing stored or sent changes. The new code needs `java.awt.geom.Line2D` imported next to `java.awt.Rectangle`. I also extend the file's header comment so it says border hits can name the edge that was hit. Subclasses inherit the constants and both methods. The new names all carry the `EDGE_` prefix or are new method names, so they probably do not collide with anything in `AbstractTwoDimensionalStuff`, though that is worth a quick check.

A test should use the 10, 20, 30, 40 bounds above. It should check that each edge's midpoint maps to the matching constant and that an interior point gives `EDGE_NONE`. It should check that the corners (10,60) and (40,20) resolve to `EDGE_LEFT` and `EDGE_RIGHT`, and that `hitOutline` agrees with `hitEdge(x, y) != EDGE_NONE` at every one of those points. It should also check that `getEdge(EDGE_TOP)` runs from (40,20) to (10,20) and that `getEdge(EDGE_NONE)` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Rectangle model object whose shape is the bounds of a wrapped Graphic. Interior hits test the
- * absolute bounds, border hits test four edge segments of getBounds, and corner hits are delegated
+ * absolute bounds, border hits test four edge segments of getBounds (and can name the edge that
+ * was hit), and corner hits are delegated
  * to GeometricUtility. Two helpers derive bounds shrunk or grown by the outline width. Copies and
  * contours wrap the graphic's copy() result rather than the graphic itself.
  */
@@ -14,6 +15,7 @@
 import de.fendedor.ipsi.whiteboard.system.Constants;
 
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 /**
  * Stuff for a rectangle.
@@ -22,6 +24,31 @@
 
 	static final long serialVersionUID = -6896344485093889529L;
 
+	/**
+	 * No edge of the rectangle is hit.
+	 */
+	public static final int EDGE_NONE = -1;
+
+	/**
+	 * The left edge, running from the top-left to the bottom-left corner.
+	 */
+	public static final int EDGE_LEFT = 0;
+
+	/**
+	 * The bottom edge, running from the bottom-left to the bottom-right corner.
+	 */
+	public static final int EDGE_BOTTOM = 1;
+
+	/**
+	 * The right edge, running from the bottom-right to the top-right corner.
+	 */
+	public static final int EDGE_RIGHT = 2;
+
+	/**
+	 * The top edge, running from the top-right to the top-left corner.
+	 */
+	public static final int EDGE_TOP = 3;
+
 	public RectangleStuff(Graphic g) {
 		super(g);
 
@@ -48,33 +75,31 @@
 	}
 
 	protected boolean hitOutline(int x, int y) {
-
-		Graphic g = getGraphic();
-
-		Rectangle b = g.getBounds();
-
-		double x1 = b.getX();
-		double y1 = b.getY();
-
-		double x2 = x1 + b.getWidth();
-		double y2 = y1 + b.getHeight();
-
-		// Edges are tested left, bottom, right, then top (y grows downward), and the method
-		// returns at the first segment the point touches.
-		if (GeometricUtility.isPointHitLine(x, y, x1, y1, x1, y2)) {
-			return true;
+		return hitEdge(x, y) != EDGE_NONE;
+	}
+
+	/**
+	 * Check which edge of the rectangle is at (x,y).
+	 * 
+	 * Edges are tested left, bottom, right, then top (y grows downward), and the
+	 * first segment the point touches is reported, so a point on a corner is
+	 * attributed to the earlier of its two edges.
+	 * 
+	 * @return one of EDGE_LEFT, EDGE_BOTTOM, EDGE_RIGHT or EDGE_TOP, or
+	 *         EDGE_NONE if no edge is hit
+	 */
+	public int hitEdge(int x, int y) {
+
+		Rectangle b = getGraphic().getBounds();
+
+		for (int edge = EDGE_LEFT; edge <= EDGE_TOP; edge++) {
+			Line2D l = edgeOf(b, edge);
+			if (GeometricUtility.isPointHitLine(x, y, l.getX1(), l.getY1(),
+					l.getX2(), l.getY2())) {
+				return edge;
+			}
 		}
-		if (GeometricUtility.isPointHitLine(x, y, x1, y2, x2, y2)) {
-			return true;
-		}
-
-		if (GeometricUtility.isPointHitLine(x, y, x2, y2, x2, y1)) {
-			return true;
-		}
-		if (GeometricUtility.isPointHitLine(x, y, x2, y1, x1, y1)) {
-			return true;
-		}
-		return false;
+		return EDGE_NONE;
 
 	}
 
@@ -85,6 +110,38 @@
 		// Corner detection on the absolute bounds is delegated with the caller's threashold.
 		return GeometricUtility.getRectCornerHit(x, y,
 				getGraphic().getAbsoluteBounds(), threashold);
+	}
+
+	/**
+	 * Return the segment of the given edge, taken from the graphic's bounds.
+	 * 
+	 * @param edge one of EDGE_LEFT, EDGE_BOTTOM, EDGE_RIGHT or EDGE_TOP
+	 * @throws IllegalArgumentException if edge is not one of these
+	 */
+	public Line2D getEdge(int edge) {
+		return edgeOf(getGraphic().getBounds(), edge);
+	}
+
+	private static Line2D edgeOf(Rectangle b, int edge) {
+
+		double x1 = b.getX();
+		double y1 = b.getY();
+
+		double x2 = x1 + b.getWidth();
+		double y2 = y1 + b.getHeight();
+
+		switch (edge) {
+		case EDGE_LEFT:
+			return new Line2D.Double(x1, y1, x1, y2);
+		case EDGE_BOTTOM:
+			return new Line2D.Double(x1, y2, x2, y2);
+		case EDGE_RIGHT:
+			return new Line2D.Double(x2, y2, x2, y1);
+		case EDGE_TOP:
+			return new Line2D.Double(x2, y1, x1, y1);
+		default:
+			throw new IllegalArgumentException("unknown edge: " + edge);
+		}
 	}
 
 	public Stuff createContour() {
